The only way to build one of these content bodies is the public constructor, which takes an ActionCallback as the captured object. Most branches in invoke expect something else: a Function2, a ColorSet, a Function0, an ItemRow, a String, an AnimationController, an ErrorHandler, an Activity or a ClickHandler. The logo body needs a String, so it cannot be built with a usable capture at all, and for the others a mismatch only shows up later as a ClassCastException inside invoke. Each body should be buildable from the object it actually draws with, so that the wrong type is rejected when the code is compiled.

Every instance of ComposeContentLambdaKinds carries three things: a lambdaId that picks the branch in invoke, a boolean flag passed to every rendering call, and a captured Object that each branch casts to its own type. The class has a single public constructor, with the signature (boolean flag, ActionCallback callback, int flags, int lambdaId). It stores the callback as the captured object and ignores flags.

That constructor does not fit the switch it feeds. Case 0 casts the capture to Function2, case 1 to ColorSet, case 2 to Function0, case 3 to ItemRow, case 4 to String, case 5 to AnimationController, case 6 to ErrorHandler, case 8 to Activity, and the default branch to ClickHandler. None of these is ActionCallback. A caller can only reach a working branch if its ActionCallback object also happens to implement the right type. Case 4 cannot work at all: String is final, so no ActionCallback is ever a String. The only capture that gets past the cast there is null, and then logoImage receives a null logo.

The failure also arrives late. Nothing checks the pairing of lambdaId and capture when the instance is built. The mistake surfaces only when Compose calls invoke, as a ClassCastException deep inside composition, far from the code that chose the id. The invoke javadoc even documents this: a wrong type for lambdaId fails at the cast.

I want one typed way to build each body. Each takes the flag and exactly the object its branch casts to, and fixes lambdaId to the number that branch matches. Then the compiler enforces the pairing. A logo body takes a String, an indicator body takes an AnimationController, and so on. The ids come from named private constants, so the numbers 0 to 6 and 8 appear once, next to the factory that uses them.

The code itself suggests some alternatives. One is to widen the public constructor's second parameter to Object. That keeps a single entry point, but it trades a compile-time check for nothing and still lets any id pair with any object. Another is to check the capture's type in the constructor against a table per id and throw early. That moves the error from invoke to construction, but it is still a runtime error. It could also break a caller that today passes an ActionCallback implementing one of the needed types, and then passes null for an id. Typed static factories catch the mistake earliest and leave the existing constructor's behaviour exactly as it is.

The public constructor keeps its signature, and it keeps storing the callback unchanged with flags unused. Instead of assigning the fields itself, it delegates to a new private three-argument constructor, (int lambdaId, boolean flag, Object captured). The arities differ, so the overloads cannot clash. Whatever a caller passes today ends up in the same three fields as before.

The default branch needs an id of its own. It is reached by anything other than 0 to 6 and 8, and it casts to ClickHandler. Seven must not be used: the class comment says lambdaId 7 is the rewards survey content that lives elsewhere, and the switch deliberately has no case 7. So the clickable-text factory uses 9, which falls into default as intended. The comment above default says which id the factory uses. The comment about the missing case 7 says that no factory produces it, so nobody reads the gap as an oversight to fill.

Case 3 is the odd one. It is not a Compose content body at all: invoke receives an IntOffset and LayoutBounds there and returns a Pair. Its factory still only needs the flag and the ItemRow, because the offset and bounds arrive per call. I name it for the row's zoom, matching the class comment, so the difference in how invoke is then called stays visible at the call site.

Three comments become partly false and need mending. The lambdaId javadoc should say that the factories fix the id and that 7 is never produced. The captured javadoc should say that each factory takes exactly the listed type. The invoke javadoc should say that the ClassCastException is now only possible for instances built through the public constructor with an ActionCallback of the wrong kind. The cases themselves, their casts, their rendering calls and the updateChangedFlags values stay untouched.

Take a logo body as an example. Today there is no way to capture a String. A caller passing an ActionCallback with lambdaId 4 gets a ClassCastException from (String) target as soon as invoke runs with a Composer and 0. With the factory, logo(true, "brand") yields lambdaId 4, flag true and capture "brand". invoke(composer, 0) then casts cleanly and calls logoImage("brand", true, composer, updateChangedFlags(1)), returning Unit.INSTANCE.

A second example is clickableText(false, handler). Today it can only be approximated by choosing some unmatched id through the public constructor, with the same ActionCallback problem. Now it gives lambdaId 9, which matches no case. The default branch casts handler to ClickHandler and calls ClickableText.show(handler, false, composer, updateChangedFlags(1)).

A test should build one instance through each factory. It should call invoke with a matching Composer and Integer, or with an IntOffset and LayoutBounds for the zoom body. It should assert that no ClassCastException occurs, and that each factory's id reaches the intended branch, in particular that the clickable-text id lands in default and not in any numbered case. It should also confirm that the public constructor still stores the callback as the capture and the given id unchanged. Nothing in the program currently calls this class, so the public constructor's signature only needs to stay for compatibility.

@@ -93,7 +93,8 @@
 final class ComposeContentLambdaKinds {
     /**
      * Selects the branch in invoke. It is set once and never changes, so one instance always runs
-     * the same body.
+     * the same body. The factory methods below fix it to their body's id, and none of them
+     * produces 7.
      */
     private final int lambdaId;
     /**
@@ -104,19 +105,74 @@
     /**
      * Typed as Object and cast in each branch to what that body expects: a Function2, ColorSet,
      * Function0, ItemRow, String, AnimationController, ErrorHandler, Activity or ClickHandler.
+     * Each factory method takes exactly the type its branch casts to, so a mismatch is refused
+     * when the instance is built. Only the public constructor stores an ActionCallback for any id.
      */
     private final Object captured;
 
+    private static final int TOGGLE_SECTION = 0;
+    private static final int COLOR_SET = 1;
+    private static final int SCREEN = 2;
+    private static final int ITEM_ROW_ZOOM = 3;
+    private static final int LOGO = 4;
+    private static final int INDICATOR = 5;
+    private static final int BUTTON = 6;
+    private static final int PROFILE_ACTIONS = 8;
+    /** Matches no case, so invoke takes the default branch. */
+    private static final int CLICKABLE_TEXT = 9;
+
     public ComposeContentLambdaKinds(boolean flag, ActionCallback callback, int flags, int lambdaId) {
+        this(lambdaId, flag, callback);
+    }
+
+    private ComposeContentLambdaKinds(int lambdaId, boolean flag, Object captured) {
         this.lambdaId = lambdaId;
         this.flag = flag;
-        this.captured = callback;
+        this.captured = captured;
+    }
+
+    static ComposeContentLambdaKinds toggleSection(boolean flag, Function2 content) {
+        return new ComposeContentLambdaKinds(TOGGLE_SECTION, flag, content);
+    }
+
+    static ComposeContentLambdaKinds colorSet(boolean flag, ColorSet colorSet) {
+        return new ComposeContentLambdaKinds(COLOR_SET, flag, colorSet);
+    }
+
+    static ComposeContentLambdaKinds screen(boolean flag, Function0 onAction) {
+        return new ComposeContentLambdaKinds(SCREEN, flag, onAction);
+    }
+
+    /** invoke on this body takes an IntOffset and LayoutBounds and returns a Pair. */
+    static ComposeContentLambdaKinds itemRowZoom(boolean flag, ItemRow itemRow) {
+        return new ComposeContentLambdaKinds(ITEM_ROW_ZOOM, flag, itemRow);
+    }
+
+    static ComposeContentLambdaKinds logo(boolean flag, String logo) {
+        return new ComposeContentLambdaKinds(LOGO, flag, logo);
+    }
+
+    static ComposeContentLambdaKinds indicator(boolean flag, AnimationController animationController) {
+        return new ComposeContentLambdaKinds(INDICATOR, flag, animationController);
+    }
+
+    static ComposeContentLambdaKinds button(boolean flag, ErrorHandler errorHandler) {
+        return new ComposeContentLambdaKinds(BUTTON, flag, errorHandler);
+    }
+
+    static ComposeContentLambdaKinds profileActions(boolean flag, Activity activity) {
+        return new ComposeContentLambdaKinds(PROFILE_ACTIONS, flag, activity);
+    }
+
+    static ComposeContentLambdaKinds clickableText(boolean flag, ClickHandler clickHandler) {
+        return new ComposeContentLambdaKinds(CLICKABLE_TEXT, flag, clickHandler);
     }
 
     /**
      * first and second mean different things per branch: usually a Composer and its changed flags,
-     * but in case 3 an IntOffset and LayoutBounds. A wrong type for lambdaId fails with
-     * ClassCastException at the cast.
+     * but in case 3 an IntOffset and LayoutBounds. Instances from the factory methods always hold
+     * the right type. One built through the public constructor with an ActionCallback that is not
+     * what its lambdaId expects fails with ClassCastException at the cast.
      */
     public final Object invoke(Object first, Object second) {
         int id = this.lambdaId;
@@ -199,7 +255,7 @@
                 }
                 return Unit.INSTANCE;
             // No case 7 exists here, so an id of 7 falls to the default branch like any other
-            // unmatched id.
+            // unmatched id. No factory method produces 7.
             case 8:
                 Activity activity = (Activity) target;
                 Composer composer8 = (Composer) first;
@@ -208,7 +264,7 @@
                 return Unit.INSTANCE;
             default:
                 // Reached by any lambdaId other than 0 to 6 and 8, each of which reads target as a
-                // ClickHandler.
+                // ClickHandler. clickableText uses 9 for this branch.
                 ClickHandler clickHandler = (ClickHandler) target;
                 Composer composer9 = (Composer) first;
                 ((Integer) second).getClass();
